The circle and topic member page handles failed loads badly. When the server answers the first load with an error status, the loading view is hidden before the error is set on it, so the user can be left with no way to retry. When a later refresh brings unusable data, the loaded list is emptied and covered. The back icon also stays grey after a retry succeeds. A failed first load should always offer retry; a failed refresh should keep the list and show the network error toast. A good load should restore the icon, and only good loads should update the refresh time.

The page has one loading view that does two jobs: it shows progress, and it shows the error with a retry button. Right now response settles the state of that view before it knows whether the result is any good. It clears the progress, sets the view to GONE, ends the refresh and stamps the refresh time, and only then parses the result and looks at the status. Everything that goes wrong afterwards has to work against a page already presented as loaded.

The clearest case is a first load answered with status 1. The loading view becomes GONE, the status check sends control to failure(0), and failure calls setProgress(false, true, R.string.msg_network_error) on a hidden view. Nothing on that path makes it visible again. The catch branch does set it to VISIBLE before calling failure(0), which suggests that setProgress probably does not touch visibility itself. The user would then see an empty page with no retry button.

The second case is a refresh on a page that already holds members. Say four entries are loaded and the next response has status 0 but its data is {} where an array is expected. The present lines call list.clear() first, so the four entries are gone before JSON.parseArray throws. The catch branch then puts the loading view over the page with an error. A list that was fine a moment ago is lost because a newer one could not be read.

Clearing early is worse than it looks, because list and managers share storage, as the field comment says. The same list object has also been handed to adapter.setHeader on the earlier load. If the adapter keeps that reference, which I think is likely but have not confirmed, list.clear() empties the header data under it without any notification. Parsing into a local variable and swapping only afterwards removes that risk whatever the adapter does internally.

The third problem is the back icon. failure always sets icon_circle_back_grey, and the comment there admits that nothing in the class switches it back. That makes sense while the error view is showing, but after a successful retry the grey icon stays over the normal content. A plain network failure during pull-to-refresh has the same effect, even though the list remains on the page and the error view is hidden.

What is missing is one piece of knowledge: whether the page currently holds a complete list. I add a boolean, hasContent, for that, and let failure choose on it. Without content it shows the retry page; with content it stops the spinner, shows msg_network_error as a toast and returns. The two page appearances go into two small methods, showContentPage and showRetryPage, so icon and loading view always change together.

I considered deriving the same answer from list.isEmpty(), since the field is already there. That is wrong for a circle with no entries: the empty state is a valid result, and a failed refresh over it should leave it in place, not replace it with an error page. Testing the loading view's visibility is no better, because it makes the decision depend on the thing being decided. An explicit flag set at the end of a successful load says exactly what I mean.

The smaller fix would be to set the loading view visible at the top of failure. That repairs the first load, but it makes the refresh case worse: every dropped connection during a pull would then cover a good list with a full-page error. The two situations need different answers, so the distinction has to exist somewhere, and failure is the one place every bad outcome already passes through.

The order inside the try block matters. Parsing and the pass that sets is_follow_me both work on the local members list, so an exception in either leaves list and hasContent as they were. Only then does hasContent become false and list take the new value. If adapter.setHeader or a later adapter call throws, the rows may be half replaced, and with the flag already false the catch branch leads to the retry page. A toast over a half-updated list would be misleading.

For the back icon I take ivBack.getDrawable() in initView, before any request can have failed, and put that drawable back in showContentPage. Naming a normal icon resource in the code would duplicate what the layout decides and could drift from it. If the layout gives the view no image source, getDrawable() returns null, and setting null simply clears the grey image, which is still the starting state.

The refresh time moves as well. At present a response with a non-zero status still calls putRefreshTime, because that call comes before the status check, and a good response calls it twice. Once a failed refresh keeps the old list, stamping a new time would claim that the rows are fresher than they are. The single call now sits in showContentPage, so the time belongs to the list on the page.

Running the two examples through the new lines: status 1 on a first load finds hasContent false, so showRetryPage makes the loading view visible and sets the error with its retry. The {} response after four entries throws while list still has four, finds hasContent true, and ends in a toast with the four entries and the back icon untouched. A valid response with two entries after a failed first load restores the icon, hides the loading view and sets the flag.

Overlapping requests behave sensibly too. If one request fails and another then succeeds, the retry page gives way to the content. If the success comes first, the late failure is only a toast. A null data field still ends as a failure, since parseArray should return null there and the loop over members then throws inside the try block. Opening the page needs no attention: the circle detail screen starts it through startActivity with the current circle, and that launcher keeps its signature and extras.

A test should pin down four things: a non-zero status on the first load leaves the loading view visible in its error state; unparsable data after a good load leaves the earlier entries in place and the loading view hidden; a failed refresh over the empty state keeps that empty state; and a success after a failure puts the original drawable back on ivBack. A check that a failed refresh leaves the stored refresh time alone would be worth having as well. The class comment and the note above the list setup describe the old behaviour, so both need new wording.

@@ -3,7 +3,8 @@
  * of the two static launchers writes. initView reads the extras and binds views, and
  * initRecyclerView then sets up the adapter and a scroll listener that fades in the top toolbar.
  * initData creates the logic center and makes the first request. requestData fetches the list:
- * response gives it to the adapter or shows an empty state, while failure shows the retry view.
+ * response gives it to the adapter or shows an empty state. failure shows the retry view while
+ * nothing has been loaded; once a list is on the page it keeps that list and only shows a toast.
  * Join, exit, follow and unfollow requests come from the adapter callbacks, and EventBus actions
  * in onCanBus either reload the page or adjust the cached bean's follow state and count locally.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +134,18 @@
     private List<CircleDetailInfoBean> list;
     private List<CircleDetailInfoBean> managers;
 
+    /**
+     * True while the adapter holds a complete list from a successful response, an empty one
+     * included. failure reads it to choose between a toast and the retry view.
+     */
+    private boolean hasContent;
+
+    /**
+     * The back icon as the layout sets it. showRetryPage replaces it with the grey variant and
+     * showContentPage puts it back.
+     */
+    private Drawable backIcon;
+
 
     /**
      * Stays 0 when the intent has no "intent_type" extra, and in that case none of the circle or
@@ -236,8 +250,10 @@
         }
 
 
-        // Both lists exist before the first request, so response can call list.clear() on its
-        // first run.
+        // Taken before any request can fail, so that showContentPage can undo the grey icon.
+        backIcon = ivBack.getDrawable();
+
+        // Both lists start empty and are replaced once a response has been parsed.
         list = new ArrayList<>();
         managers = new ArrayList<>();
 
@@ -356,28 +372,28 @@
      * @param results
      */
     private void response(Object results) {
-        // Hides the loading view and ends the refresh before parsing, so the spinners stop whether
-        // or not the data turns out to be usable.
-        loadingView.setProgress(false, false, "");
-        loadingView.setVisibility(View.GONE);
+        // Only the refresh spinner stops here. What the page shows is decided once the data is
+        // known to be usable, so a bad response leaves an already loaded list alone.
         refresh.refreshComplete();
-        canRefreshHeader.putRefreshTime();
 
         ResultBean resultBean = Utils.getResultBean(results);
         // Only status 0 is treated as success; a null result or any other status goes to
         // failure(0).
         if (resultBean != null && resultBean.status == 0) {
             try {
-                canRefreshHeader.putRefreshTime();
-                list.clear();
-                list = JSON.parseArray(resultBean.data, CircleDetailInfoBean.class);
+                List<CircleDetailInfoBean> members = JSON.parseArray(resultBean.data, CircleDetailInfoBean.class);
 
                 // Entries with status 2 get is_follow_me set to true before the adapter sees them.
-                for (CircleDetailInfoBean bean : list) {
+                for (CircleDetailInfoBean bean : members) {
                     if (bean.status == 2) {
                         bean.is_follow_me = true;
                     }
                 }
+
+                // From here on the loaded rows are being replaced, so the page counts as having no
+                // content until the adapter has taken all of the new ones.
+                hasContent = false;
+                list = members;
                 // The whole list goes to setHeader, and only the entries from index 1 on go to
                 // setList. Example: 4 entries give the adapter 3 list rows; 1 entry shows
                 // new_circle_no_one 433dp from the top; 0 entries show new_circle_no_manager at
@@ -395,11 +411,11 @@
                     setEmptyAll(true);
                     adapter.setList(null);
                 }
+                showContentPage();
             } catch (Throwable e) {
-                // If parsing or the adapter throws, the loading view is shown again so that
-                // failure(0) can switch it to its error state with retry.
+                // Parsing throws before the loaded list is touched, so failure(0) can keep it. If
+                // the adapter throws, hasContent is already false and the retry view is shown.
                 e.printStackTrace();
-                loadingView.setVisibility(View.VISIBLE);
                 failure(0);
             }
 
@@ -419,11 +435,36 @@
         if (context == null || context.isFinishing() || loadingView == null) {
             return;
         }
-        // Swaps the back icon to its grey variant. Nothing in this class switches it back after a
-        // later successful response.
+        refresh.refreshComplete();
+        // A list that is already on the page stays usable, so the failure is only reported.
+        if (hasContent) {
+            PhoneHelper.getInstance().show(R.string.msg_network_error);
+            return;
+        }
+        showRetryPage();
+    }
+
+    /**
+     * 显示内容
+     */
+    private void showContentPage() {
+        // Called once the adapter has taken a whole response, so the refresh time always belongs
+        // to the list on the page.
+        hasContent = true;
+        canRefreshHeader.putRefreshTime();
+        ivBack.setImageDrawable(backIcon);
+        loadingView.setProgress(false, false, "");
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示重试页
+     */
+    private void showRetryPage() {
+        // The grey back icon goes with the error state; showContentPage restores the original.
         ivBack.setImageResource(R.mipmap.icon_circle_back_grey);
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.setProgress(false, true, R.string.msg_network_error);
-        refresh.refreshComplete();
     }
 
     @Override
